POST-based search configurations only work when a form field's value is exactly `$query$` or `$page$`. A value such as `title:$query$` is sent with the placeholder left in. When several fields use the same placeholder, only the last one is filled. A `search_link` containing `$query$` or `$page$` is posted to literally. A POST search with no `form_data` never sends a request at all. Sources that build their search form differently therefore cannot be described in the config. POST search should substitute the query and page everywhere GET search does and in every form field that uses them.

Today the POST branch of `getAnimeSearchComplete` finds its placeholders by exact comparison. On the first call it walks `formData` and remembers the value whose `getValue()` equals `"$query$"` in `oldQueryValue`, and likewise for `"$page$"` in `oldPageValue`. It then overwrites those two values with the raw query and the corrected page. On later calls it reuses the remembered references, because the values no longer contain the placeholders and could not be found again.

That design has three gaps. The first is that only a whole value is recognised. A field like `filter` with value `name:$query$` never equals `"$query$"`, so it goes out with the literal placeholder. The second is that the loop assigns instead of collecting. With two fields both set to `$query$`, say `q` and `title`, `oldQueryValue` ends up pointing at whichever comes last. The other field keeps sending `$query$` forever. The third is that the POST request always goes to `searchPath` untouched. The placeholder replacement that `getGetBuildedLink` performs for GET is simply not applied, so a `search_link` like `.../search/page/$page$/` used with `query_type` POST is requested with `$page$` in the path.

A fourth, related gap sits in `getPostResponseData`. The whole request is wrapped in `if (!formData.isEmpty())`. A POST search whose parameters live entirely in the link therefore returns an empty builder without touching the network. Once the link gets placeholder support, that gate becomes a real obstacle, because such a config is now meaningful.

The fix I want is template based. Instead of remembering two references, I keep every form value whose text contains either placeholder, together with its original text. Each call rebuilds the actual value from that template with plain `String.replace`. Rebuilding from the stored template rather than from the current value is the key point. The current value has already been overwritten by the previous search. The old code got around this by holding on to references, and I need the same for an arbitrary number of fields plus their original text.

I still collect the templates lazily, on the first POST call, guarded by a `templatesCollected` flag rather than in the constructor. The existing code reads `getValue()` only at request time, never while parsing `form_data`. Values built from a `JSONObject` may well compute their value differently, so I would rather not change when `getValue()` is first consulted. The first call always happens before any `setValue`, so the templates are still pristine when they are captured. A null check on the template costs nothing. It keeps a value without text from breaking collection, although the old code would have failed on such a value anyway.

For the substitution itself I factor out one helper, `fillPlaceholders(template, query, page)`. It replaces `$query$` first and then `$page$` with `getCorrectedPage(page)`, which is exactly the order `getGetBuildedLink` already uses. `getGetBuildedLink` then becomes a call to that helper with the URL-encoded query, so GET links come out character for character as before. The two placeholder strings move into constants so the GET path, the form templates and the detection all agree on them.

For the POST URL I reuse `getGetBuildedLink` rather than writing a second builder. The query in a URL has to be encoded with the parser's encoding whatever the HTTP method is. When `search_link` has no placeholders, the result is identical to `searchPath`, so existing POST configs post to the same address as today. The built link is passed both to the request and to `super.getAnimeListComplete`, just as `searchPath` was passed to both before. The method name stays because it is public and other code may call it. I add a short comment saying it now serves POST as well.

Inside the form body the query stays raw, as the old `oldQueryValue.setValue(query)` did. Encoding the body is presumably the request library's business when `commit` adds the field, and double encoding would break searches on every existing config. So there are two sides. In the URL the query is encoded. In form fields it is inserted unchanged, just spliced into the surrounding template text.

Because the `AuthValue` objects in `formData` are shared by every search on this parser and are mutated per call, two searches running at once could interleave. One would fill the form and the other would overwrite it before the first request is built. The old code had the same hazard, but widening the mutation to many fields makes it easier to hit. I put the fill and the request into one small private `synchronized` method, `getPostSearchResponse`, so substitution and commit happen as one step. That is also the only place that touches `templatesCollected` and the template lists, so they need no other protection.

In `getPostResponseData` I drop the `isEmpty` gate and always build and execute the request. The loop over `formData` simply does nothing when there are no fields. This method is public, and a caller that relied on an empty form yielding an empty result without a request would now see a real POST. Within this class that only happens for a POST search without `form_data`, which today can never return anything useful. The error handling stays the same: an `IOException` is printed and the empty builder is returned.

Concrete cases make the difference clear. Take `form_data` of `{"do":"search","story":"$query$","title":"$query$","from":"$page$"}` with `page_multiply_by` 1, `page_addition_by` 0, query `Naruto` and page 2. The current code leaves `oldQueryValue` on whichever of `story` and `title` it met last and sets it to `Naruto`, sends the other as `$query$`, and sets `from` to `2`. With templates, both `story` and `title` become `Naruto`, `from` becomes `2`, and `do` is untouched because it contains no placeholder. Calling again with `Bleach` and page 3 rebuilds all three from their templates to `Bleach`, `Bleach` and `3`.

Second case: a field `filter` with template `name:$query$;sort:date` and `search_link` ending in `/page/$page$/`, query `One Piece`, page 3, encoding UTF-8. Today the body carries `name:$query$;sort:date` and the request goes to the literal `/page/$page$/`. Afterwards the body carries `name:One Piece;sort:date` and the URL ends in `/page/3/`. If that link also contained `$query$`, it would receive `One+Piece`, the `URLEncoder` form, exactly as a GET search would.

Edge cases worth noting: a query that itself contains `$page$` gets that text replaced with the page number inside form fields. This cannot happen on the GET path, where the query is URL-encoded first, but I keep the same order deliberately rather than special-casing it. A template containing both placeholders is filled in one pass. `filterListIfNeeded` still receives the original, unencoded query in both branches, so filtering behaves as before.

A test should pin down several things. All fields sharing a placeholder are filled. Embedded placeholders are replaced while surrounding text is kept. A second search with different values starts again from the templates rather than from the previous values. A POST `search_link` with `$page$` is requested with the corrected page. A POST config without `form_data` issues a request. Alongside those, a GET link should be checked to be unchanged for a config that uses both placeholders.

@@ -27,6 +27,8 @@
 	private static final String GET = "GET";
 	public static final String DEFAULT_QUERY = "Naruto";
 	public static final int DEFAULT_PAGE = 1;
+	private static final String QUERY_PLACEHOLDER = "$query$";
+	private static final String PAGE_PLACEHOLDER = "$page$";
 	private String searchPath;
 	private int pageMultiplier;
 	private int pageAddition;
@@ -34,8 +36,10 @@
 
 	private String requestType;
 	private List<AuthorizationComplete.AuthValue> formData = new ArrayList<>();
-	private AuthorizationComplete.AuthValue oldQueryValue;
-	private AuthorizationComplete.AuthValue oldPageValue;
+	// Поля формы, значения которых содержат плейсхолдеры, и их исходные шаблоны
+	private final List<AuthorizationComplete.AuthValue> templatedValues = new ArrayList<>();
+	private final List<String> valueTemplates = new ArrayList<>();
+	private boolean templatesCollected = false;
 
 	public String getSearchPath() {
 		return searchPath;
@@ -70,27 +74,45 @@
 				String url = getGetBuildedLink(query, page, encode);
 				return filterListIfNeeded(super.getAnimeListComplete(url, null, encode), query, encode);
 			case POST:
-				if (oldQueryValue == null) {
-					for (AuthorizationComplete.AuthValue value : formData) {
-						if (value.getValue().equals("$query$")) {
-							oldQueryValue = value;
-						}
-						if (value.getValue().equals("$page$")) {
-							oldPageValue = value;
-						}
-					}
+				String postUrl = getGetBuildedLink(query, page, encode);
+				return filterListIfNeeded(super.getAnimeListComplete(postUrl, getPostSearchResponse(postUrl, query, page), encode),
+						query, encode);
+		}
+		return null;
+	}
+
+	/**
+	 * Подставляет запрос и страницу в поля формы и выполняет POST-запрос.
+	 * Поля формы общие для всех вызовов, поэтому подстановка и запрос выполняются вместе.
+	 */
+	private synchronized StringBuilder getPostSearchResponse(String url, String query, int page) {
+		fillFormData(query, page);
+		return getPostResponseData(url);
+	}
+
+	private void fillFormData(String query, int page) {
+		if (!templatesCollected) {
+			// Шаблоны запоминаются до первой подстановки, пока значения ещё содержат плейсхолдеры
+			for (AuthorizationComplete.AuthValue value : formData) {
+				String template = value.getValue();
+				if (template != null
+						&& (template.contains(QUERY_PLACEHOLDER) || template.contains(PAGE_PLACEHOLDER))) {
+					templatedValues.add(value);
+					valueTemplates.add(template);
 				}
-
-				if (oldQueryValue != null) {
-					oldQueryValue.setValue(query);
-				}
-				if (oldPageValue != null) {
-					oldPageValue.setValue(Integer.toString(getCorrectedPage(page)));
-				}
-				return filterListIfNeeded(super.getAnimeListComplete(searchPath, getPostResponseData(searchPath), encode),
-						query, encode);
-		}
-		return null;
+			}
+			templatesCollected = true;
+		}
+
+		// Каждый раз собираем значение заново из исходного шаблона
+		for (int i = 0; i < templatedValues.size(); i++) {
+			templatedValues.get(i).setValue(fillPlaceholders(valueTemplates.get(i), query, page));
+		}
+	}
+
+	private String fillPlaceholders(String template, String query, int page) {
+		return template.replace(QUERY_PLACEHOLDER, query)
+				.replace(PAGE_PLACEHOLDER, Integer.toString(getCorrectedPage(page)));
 	}
 
 	private ArrayList<BaseAnimeItem> filterListIfNeeded(ArrayList<BaseAnimeItem> list, String query, String encoding) {
@@ -117,26 +139,25 @@
 		return (page + pageAddition) * pageMultiplier;
 	}
 
+	// Строит ссылку поиска с закодированным запросом; используется и для GET, и для POST
 	public String getGetBuildedLink(String query, int page, String encode) {
 		try {
 			query = URLEncoder.encode(query, encode);
 		} catch (UnsupportedEncodingException ignored) {
 		}
-		return searchPath.replace("$query$", query).replace("$page$", Integer.toString(getCorrectedPage(page)));
+		return fillPlaceholders(searchPath, query, page);
 	}
 
 	public StringBuilder getPostResponseData(String url) {
 		StringBuilder result = new StringBuilder();
 		try {
-			if (!formData.isEmpty()) {
-				Request request = Connect.custom(POST, new StringBuilder(url))
-						.asChrome()
-						.withFollowRedirect(false);
-				for (int i = 0; i < formData.size(); i++) {
-					formData.get(i).commit(request);
-				}
-				result = request.execute().asString();
-			}
+			Request request = Connect.custom(POST, new StringBuilder(url))
+					.asChrome()
+					.withFollowRedirect(false);
+			for (AuthorizationComplete.AuthValue value : formData) {
+				value.commit(request);
+			}
+			result = request.execute().asString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
